The wishlist delete confirmation always hides the product's size row. The layout has a size field, but the dialog never fills it. Users with the same product saved in several sizes cannot tell which entry they are about to remove.

Callers should be able to pass an optional size text, before or after the dialog is shown. When a non-blank size is given, the row shows it under the title. When no size is given, or it is blank, the row stays hidden as it is today. The two wishlist screens that open this dialog must keep working without any change.

Today `fillProduct` looks up `product_size` together with the other product views and immediately sets it to `View.GONE`, under a comment saying the size row is always hidden in this dialog. Nothing else in the class touches that view. So the layout reserves room for a size, but the dialog has no way to use it. Title, prices, discount badge and thumbnail are all filled, and the one detail that tells two entries of the same product apart is dropped.

The missing piece is a way for the caller to supply the text. I do not want to pull a size out of `Product` itself. The class only reads title, prices and media from it. Whatever size the user picked for a wishlist entry probably lives with the entry or the screen, not in the product model. The caller already knows which entry it is deleting, so it is the natural source of the label.

I could add a constructor parameter, but both wishlist fragments build the dialog with the current four-argument constructor. Changing that signature would break them. Adding a second constructor only moves the problem around. A setter leaves both call sites untouched, and it can also be called after `show()`. So I add a private `sizeLabel` field and a public `setSizeLabel(String)` that stores the value and refreshes the row at once. The setter returns the dialog, so a caller can chain it before `show()` without a temporary variable.

The refresh goes into a small private `fillSize()` that both `fillProduct` and the setter call. It looks up `product_size`, trims the label, and either sets the text and makes the row visible, or hides it. Calling it from the setter is safe before the dialog is shown. The constructor already calls `setContentView` and then uses `findViewById` for the buttons and the base layout, so the views exist from construction on. `fillProduct` calls `fillSize()` where it used to hide the row. That is before the early return that skips the thumbnail when media is null, empty or starts with a null entry, so the size is applied even for products without an image. `fillProduct` no longer needs its own `productSize` local, so that lookup goes away there.

Blank handling matters. A null label and a label made only of whitespace both hide the row, so a caller that passes whatever string it has does not end up showing an empty line with padding. Trimming also keeps stray spaces from a formatted label out of the text. For example, with no call to the setter, `sizeLabel` is null and the row is `GONE`, exactly as under the present lines. With `setSizeLabel("  M ")` the row shows "M" and is `VISIBLE`. With `setSizeLabel(" ")` it stays `GONE`. Under the present lines, all three cases give a hidden row.

If the setter is called more than once, the last value wins, because each call rewrites the field and re-runs `fillSize()`. If it is called with a size and later with null, the row goes back to hidden. If `onCreate` runs after the setter, `fillProduct` calls `fillSize()` again with the stored value, which gives the same result, so the order of setter and first show does not matter.

The text goes in as given, with no localized prefix. The strings this class uses come from `StringTools` keys for buttons, title and description. I do not want to depend on a size key that may not exist in every language file. The caller can format the label, for example with a prefix, if it wants one.

I keep everything else as it is: the price branch, the discount badge text, the visibility of the description, both button handlers and `onBackPressed`. The comment in `fillProduct` that claims the size row is always hidden becomes false and is replaced with one describing the new rule. The class header gets a sentence about the optional size text, and the new field gets a comment saying that null or blank keeps the row hidden.

For callers nothing changes unless they opt in. `FragWishlist` and `FragWishlistShare` still construct the dialog with the same four arguments and get a hidden size row as before. The existing wishlist test only checks that the shown dialog is a `DeleteFromWishlistDlg`, and that still holds. A new test should pin down that the size row is gone when the setter is not called, that `setSizeLabel("  M ")` shows "M", and that a blank or null label hides it again. It should also check that a setter call made after the dialog is shown updates the row without re-creating the dialog.

@@ -4,7 +4,8 @@
  * description and title texts, and wires the shared DialogBaseLayout close button to dismiss.
  * onCreate then attaches the delete and back handlers and fills the product views, so product must
  * be set by the time the dialog is first shown. Each button runs the caller's callback, if there
- * is one, and then closes the dialog.
+ * is one, and then closes the dialog. A caller may also give a size text, which fills the size row
+ * under the title; without one the row stays hidden.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs;
 
@@ -40,6 +41,12 @@
 
     private AppFragment appFragment;
     private Product product;
+
+    /**
+     * Optional size text for the size row, for example the size the user picked for this wishlist
+     * entry. Null or blank keeps the row hidden.
+     */
+    private String sizeLabel;
 
     private DialogBaseLayout dialogBaseLayout;
 
@@ -84,6 +91,18 @@
     }
 
 
+    /**
+     * Sets the size text shown under the product title. It can be called before or after the
+     * dialog is shown; the size row is updated right away. Null or blank text hides the row.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DeleteFromWishlistDlg setSizeLabel(String sizeLabel) {
+        this.sizeLabel = sizeLabel;
+        fillSize();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +147,12 @@
     private void fillProduct() {
         ImageView image = (ImageView) findViewById(R.id.image);
         TextViewKMM productTitle = (TextViewKMM) findViewById(R.id.product_title);
-        TextViewKMM productSize = (TextViewKMM) findViewById(R.id.product_size);
         TextViewKMM discountPercent = (TextViewKMM) findViewById(R.id.discount_percent);
         TextViewKMM productPrice = (TextViewKMM) findViewById(R.id.product_price);
         HtmlTextViewClickable productPriceOriginal = (HtmlTextViewClickable) findViewById(R.id.product_price_original);
-        // The size row is always hidden in this dialog.
-        productSize.setVisibility(View.GONE);
+        // The size row shows the caller's size text, or stays hidden when there is none. It is
+        // filled before the image check below, so products without media still get it.
+        fillSize();
 
         productTitle.setText(product.getTitle());
 
@@ -172,6 +191,21 @@
     }
 
     /**
+     * Shows the trimmed size text in the size row, or hides the row when the text is null or
+     * blank.
+     */
+    private void fillSize() {
+        TextViewKMM productSize = (TextViewKMM) findViewById(R.id.product_size);
+        String label = sizeLabel == null ? "" : sizeLabel.trim();
+        if (label.isEmpty()) {
+            productSize.setVisibility(View.GONE);
+        } else {
+            productSize.setText(label);
+            productSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Back closes the dialog without running backOnClick.
      */
     @Override
